The list-style menu can end with a stray divider line under its last visible row. Rows hide when their text is empty, and the paste row hides when no paste text is stored. Each divider, however, only checks whether the row just above it shows. So when the last rows are hidden, the divider under the last visible row still appears. A common case is a file menu that ends with the paste row while nothing has been copied. The menu should draw dividers only between rows that actually show, however the hidden rows fall.

The list variant of showPopupWindow builds one TextView per entry in items. Each row is tagged with its index, and dividers are appended between rows. A row's visibility is decided inside the loop. A row whose text matches the paste label, compared case-insensitively, shows only when spm.getPasteText() is non-empty. Any other row shows only when its text is non-empty. A one-pixel divider follows every row except the last, and it is hidden when the row before it is hidden. The local is_show_paste flag exists only to carry the paste decision over to the divider.

The flaw is that each divider looks only backwards. "Hidden when the row before it is hidden" keeps dividers out from under hidden rows. It says nothing about what comes after. Take items of Open, Copy and the paste label, with no paste text stored. Open shows and gets a visible divider. Copy is non-empty, so it shows and gets a visible divider too. The paste row is GONE, and being last it gets no divider. The menu therefore draws Open, a line, Copy, a line, and then nothing, ending with a line under Copy. The same happens for Open, "", "": the divider after Open stays, both empty rows vanish, and the menu ends in a line. Hidden rows in the middle are fine, since Copy, paste, Delete with no paste text shows as Copy, line, Delete. Only trailing hidden rows leak a divider.

Whether a divider belongs after row i depends on the rows after it, and the loop has not looked at those yet. So visibility has to be known for every row before any divider is placed. I will add a short pass before the building loop. It fills a boolean array with each row's visibility using exactly the current rules: paste label first, then the non-empty check. It also records the index of the last visible row. The building loop then sets each TextView's visibility from that array. It adds a divider after row i only when row i shows and i is below the last visible index.

The code suggests an alternative: keep adding a divider after each row and patch up afterwards by walking itemLayout's children backwards to hide trailing dividers. That depends on child order and mixes TextViews with bare Views, which is fragile. Another option is to put the divider before each row instead of after, skipping it for the first visible row. That needs the same look-ahead in reverse, since a leading hidden row would otherwise leave a divider at the top. Computing visibility up front is the clearest choice. It also lets me drop is_show_paste and the duplicated paste and empty checks that now sit in both the row branch and the divider branch.

With the pre-pass I no longer add hidden dividers at all. Previously a hidden divider was still added to itemLayout with GONE. GONE views take no space and nothing outside the method reads itemLayout's children, so skipping them does not change what the user sees. It keeps the layout simpler. The divider still uses R.color.black and height 1, and it is still added after its row with the same layout params.

The paste text is now read once per call instead of once per row. Nothing inside the loop can change the stored value, so the result is the same. The field comment on spm says it is read for every list-menu row, and that becomes untrue, so I will adjust it. I will also extend the class header to say the list menu draws dividers only between rows that show. The old inline comments about is_show_paste and "a divider is hidden when the row before it is hidden" go away with the code they describe. The new condition gets its own comment.

Tags and click behaviour stay as they are. Each TextView still gets setTag(i) with its index in items, so hidden earlier rows do not shift what itemClick receives. The existing example of {"Open", "", "Copy"} reporting 2 for Copy still holds. The row listener, the null-listener behaviour and the dismiss wiring are untouched. The second showPopupWindow variant puts a divider before every row and never hides rows, so it has no trailing-divider problem and I leave it alone.

Edge cases need care. When every row is hidden, the last visible index stays -1 and no divider is added. The old code also showed no lines in that case, because every divider followed a hidden row. With a single visible row, or a visible row followed only by hidden ones, there are no dividers. A null entry in items would throw on equalsIgnoreCase, both now and after the change, since the pre-pass evaluates it the same way. The paste comparison stays ahead of the empty-text check, so the order of the two rules is preserved.

Under the new lines, Open, Copy and paste with no paste text give a last visible index of 1. The only divider sits between Open and Copy, and the menu ends cleanly under Copy. With paste text stored, the last visible index is 2, and the menu shows Open, line, Copy, line, Paste, just as today. Open, "", "" gives a last visible index of 0 and no dividers at all.

A test should inflate the list menu and count visible dividers against visible rows. The visible dividers should always number one fewer than the visible rows, or zero when no rows show. It should cover a trailing paste row with and without stored paste text, trailing empty items, a hidden row in the middle, and all rows hidden. It should also confirm that tapping a row after a hidden one still reports that row's original index.

@@ -4,7 +4,7 @@
  * dismiss, and shows the window centred over the parent view's window. Menu rows report their
  * index to a PopupWindowItemClickListener, and the prompt's buttons report their view id through
  * the same callback. The list menu also reads the stored paste text to decide whether its paste
- * row appears.
+ * row appears, and draws dividers only between rows that actually show.
  */
 package com.zaldetec.office.view;
 
@@ -34,7 +34,7 @@
  */
 public class CommonPopupWindow {
     /**
-     * Read for every list-menu row to check whether paste text is stored.
+     * Read once per list menu to check whether paste text is stored.
      */
     private SharedPrefManager spm;
     private Context context;
@@ -122,6 +122,24 @@
             public void onClick(View view) {
             }
         });
+        // Decide every row's visibility before building, so dividers can look ahead. The paste row
+        // is recognised by its text, compared case-insensitively with the paste label resource,
+        // and shows only when non-empty paste text is stored. Any other row shows only when its
+        // text is non-empty.
+        String paste = spm.getPasteText();
+        String pasteLabel = CommonUtil.getStringValue(R.string.operate_file_paste);
+        boolean[] rowVisible = new boolean[items.length];
+        int lastVisible = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equalsIgnoreCase(pasteLabel)) {
+                rowVisible[i] = !TextUtils.isEmpty(paste);
+            } else {
+                rowVisible[i] = !TextUtils.isEmpty(items[i]);
+            }
+            if (rowVisible[i]) {
+                lastVisible = i;
+            }
+        }
         // Each row is tagged with its index in items, even when earlier rows are hidden. Example:
         // for {"Open", "", "Copy"} the middle row is hidden, and tapping "Copy" still reports 2.
         for (int i = 0; i < items.length; i++) {
@@ -142,45 +160,16 @@
                     }
                 }
             });
-            // Set only for the paste row, and used below to hide the divider after it when that
-            // row is hidden.
-            boolean is_show_paste = false;
-            String paste = spm.getPasteText();
-            // The paste row is recognised by its text, compared case-insensitively with the paste
-            // label resource. It shows only when non-empty paste text is stored.
-            if (items[i].equalsIgnoreCase(CommonUtil.getStringValue(R.string.operate_file_paste))) {
-                if (!TextUtils.isEmpty(paste)) {
-                    textView.setVisibility(View.VISIBLE);
-                    is_show_paste = true;
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            } else {
-                if (TextUtils.isEmpty(items[i]) || items[i].equals("")) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                }
-            }
+            textView.setVisibility(rowVisible[i] ? View.VISIBLE : View.GONE);
             //添加进父控件
             itemLayout.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             //添加分隔符
-            if (i != items.length - 1) {
-                // Dividers go between rows, with none after the last. A divider is hidden when the
-                // row before it is hidden.
+            if (rowVisible[i] && i < lastVisible) {
+                // Dividers go only between visible rows: after a visible row that has another
+                // visible row below it. Hidden rows, and the last visible row, get none, so the
+                // menu never ends with a stray line when its trailing rows are hidden.
                 View dividingLine = new View(context);
                 dividingLine.setBackgroundColor(context.getResources().getColor(R.color.black));
-                if (items[i].equalsIgnoreCase(CommonUtil.getStringValue(R.string.operate_file_paste))) {
-                    if (is_show_paste) {
-                        dividingLine.setVisibility(View.VISIBLE);
-                    } else {
-                        dividingLine.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(items[i]) || items[i].equals("")) {
-                        dividingLine.setVisibility(View.GONE);
-                    }
-                }
                 // The divider height of 1 is in pixels.
                 itemLayout.addView(dividingLine, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
